On a product with a running group buy, the option list shows every value that some grouped variant carries, but not which values go together. If the groups sell only Red in M and Blue in L, a buyer who picks Red is still offered L, a combination that no group sells. Screens need to be able to ask for the group-buy options that still fit the values picked so far, while leaving the buyer free to change a pick already made. The existing group-buy option list must keep giving the same result.

The optionTypesGroupBuy getter works in two steps. It collects the variant ids from all groups of groupBuy, then gathers the option value names of every variant with one of those ids into a single set called valueNames. Each option type keeps the values whose name is in that set, and a type left without values is dropped. Once the names are in one flat set, the information about which of them sit on the same variant is gone.

That loss is the gap. Suppose the groups list v1, which carries Red and M, and v2, which carries Blue and L, and the option types are Color (Red, Blue) and Size (M, L). Today valueNames is Red, M, Blue and L, so the result is both types in full. That is a fair opening list, but after the buyer picks Red it is misleading, because Red in L is not sold in any group. The getter takes no input, so a screen has no way to tell it about the pick and would have to repeat the join of groups and variants itself.

I want a second way to read the list that takes the picks, and Product is the right home for it because the join already lives here. I add optionTypesGroupBuyFor, which takes a map from option type id to the picked value name. For each option type it looks only at grouped variants that carry every value picked in the other types, and it builds the set of allowed names from those variants alone.

Ignoring the type's own pick is the important decision. If Red also restricted Color, Color would shrink to Red the moment it was picked, and the buyer could not switch to Blue without clearing the choice first. With Color mapped to Red, the new function gives Color as Red and Blue, because no other type has a pick, and Size as M, because v1 is the only grouped variant that carries Red.

A plain set of picked names would be a simpler parameter, but it does not say which type a pick belongs to. The present code matches values by name and accepts that two types may share one, so with a bare set I could not tell whose pick to ignore. Keying by the type id settles that. The matching against variants stays by name, as it is now, so a pick counts as carried even when the variant has that name under another type. I accept this limit rather than introduce a second matching rule next to the existing one.

The existing property becomes a call to the new function with an empty map. With no picks, every grouped variant passes the filter for every type, so the allowed names are the same set as before, and the order of types and values still comes from optionTypes. Keeping two copies of the filtering would let them drift apart. The cost is that the name set is built once per option type instead of once per read. I read the grouped variants once, before the loop, so the join with the groups is not repeated, and option lists are probably short enough for the rest not to matter.

The join itself moves into a private variantsGroupBuy property, which has a getter and no backing field. That matters because parcelling goes through Gson, which by default writes fields, so the JSON form does not change. Returning new OptionType objects also stays, so narrowing never touches the stored optionTypes list and a later call with other picks starts from the full data.

Picks that contradict each other need a defined answer. With Color mapped to Red and Size mapped to L in the same example, Color comes back as Blue only and Size as M only, because each type is judged by the other's pick. A picked value that is absent from its own type's list therefore tells the caller that the combination is not sold. If nothing fits in a type, that type is dropped, as the property already does, and the function's comment says so because a screen may prefer to keep the row on display.

Empty data needs no special handling. The order bottom sheet uses Product() as a default argument, and for such a product groupBuy, variants and optionTypes are all null, so both the property and the function return an empty list. A type with a null id cannot be a key in the map, so all picks apply to it, which is the sensible reading for a type that cannot be picked.

A test should pin down the v1 and v2 example with no picks, with Red alone, and with Red and L together. It should also check that a variant outside every group never contributes a value, that the property equals the function called with an empty map, and that optionTypes is unchanged afterwards. A case with three option types is worth having too, since only there do two picks restrict a third type at once.

@@ -4,7 +4,9 @@
  * product. Bookmark state lives in the single nullable bookmark field, and the isBookmarked and
  * bookmarked properties and the isBookmarked/setBookmarked functions are all views onto it, so a
  * write through any one of them is seen by the others. The group-buy option list is derived again
- * on each read from groupBuy, variants and optionTypes together. Parcelling goes through Gson:
+ * on each read from groupBuy, variants and optionTypes together; optionTypesGroupBuyFor also takes
+ * the values picked so far and keeps only what still combines with them.
+ * Parcelling goes through Gson:
  * writeToParcel stores the JSON string and CREATOR parses it back, so both sides rely on that one
  * form.
  */
@@ -48,7 +50,8 @@
 
 /**
  * A product as the commerce screens read it. Prices are in VND; variants carry their own prices
- * and stock, and a running group buy has its own groups and prices (see ProductModel).
+ * and stock, and a running group buy has its own groups and prices (see ProductModel). Its options
+ * can be narrowed by the values already picked (see optionTypesGroupBuyFor).
  */
 class Product(
     @SerializedName("_id")
@@ -192,49 +195,65 @@
      * in a group carries, and types left without values are dropped.
      */
     val optionTypesGroupBuy: List<OptionType>
+        // With nothing picked, every variant sold in a group counts.
+        get() = optionTypesGroupBuyFor(emptyMap())
+
+    /**
+     * True only for an explicit true.
+     */
+    fun isBookmarked(): Boolean = bookmark == true
+
+    // Passing null puts the bookmark state back to unknown.
+    fun setBookmarked(isBookmarked: Boolean?) {
+        bookmark = isBookmarked
+    }
+
+    /**
+     * The group-buy option types that still fit the picked values, given as option type id to value
+     * name. A type's own pick does not narrow that type, so the buyer can still change it; a type
+     * left without values is dropped.
+     *
+     * Example: if the groups sell Red in M and Blue in L, picking Red leaves Color (Red, Blue) and
+     * Size (M).
+     */
+    fun optionTypesGroupBuyFor(selectedValues: Map<String, String>): List<OptionType> {
+        val groupVariants = variantsGroupBuy
+        return optionTypes.orEmpty().mapNotNull { optionType ->
+            val otherValues = selectedValues.filterKeys { it != optionType.id }.values
+            // Values are matched by name rather than by id, so two types that share a value name
+            // both keep that value.
+            val valueNames = groupVariants
+                .map { variant -> variant.optionValues.orEmpty().mapNotNull { it.name } }
+                .filter { it.containsAll(otherValues) }
+                .flatten()
+                .toSet()
+            val values = optionType.optionValues.orEmpty().filter { it.name in valueNames }
+            // Builds new OptionType objects, so the stored optionTypes list is left untouched.
+            if (values.isEmpty()) null else OptionType(optionType.id, optionType.name, values)
+        }
+    }
+
+    // Returns 0 because the parcel holds only a string and no file descriptors.
+    override fun describeContents(): Int = 0
+
+    /**
+     * Parcelled as its JSON form, so every field (including ones set after construction) survives.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Creates a new Gson on each write and ignores flags; nested types are written however
+        // Gson's defaults handle them.
+        parcel.writeString(Gson().toJson(this))
+    }
+
+    // The variants sold in at least one group. It has no backing field, so Gson does not write it.
+    private val variantsGroupBuy: List<Variation>
         get() {
-            // Example: if the groups list variant v1, and v1 carries the values Red and M, then
-            // Color (Red, Blue) keeps only Red, Size (M, L) keeps only M, and a type with neither
-            // value is dropped.
             val groupVariantIds = groupBuy?.groups.orEmpty()
                 .flatMap { it.variants.orEmpty() }
                 .mapNotNull { it.variantId }
                 .toSet()
-            // Values are matched by name rather than by id, so two types that share a value name
-            // both keep that value.
-            val valueNames = variants.orEmpty()
-                .filter { it.id in groupVariantIds }
-                .flatMap { it.optionValues.orEmpty() }
-                .mapNotNull { it.name }
-                .toSet()
-            return optionTypes.orEmpty().mapNotNull { optionType ->
-                val values = optionType.optionValues.orEmpty().filter { it.name in valueNames }
-                // Builds new OptionType objects, so the stored optionTypes list is left untouched.
-                if (values.isEmpty()) null else OptionType(optionType.id, optionType.name, values)
-            }
-        }
-
-    /**
-     * True only for an explicit true.
-     */
-    fun isBookmarked(): Boolean = bookmark == true
-
-    // Passing null puts the bookmark state back to unknown.
-    fun setBookmarked(isBookmarked: Boolean?) {
-        bookmark = isBookmarked
-    }
-
-    // Returns 0 because the parcel holds only a string and no file descriptors.
-    override fun describeContents(): Int = 0
-
-    /**
-     * Parcelled as its JSON form, so every field (including ones set after construction) survives.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Creates a new Gson on each write and ignores flags; nested types are written however
-        // Gson's defaults handle them.
-        parcel.writeString(Gson().toJson(this))
-    }
+            return variants.orEmpty().filter { it.id in groupVariantIds }
+        }
 
     companion object {
         @JvmField
